The card grid gives no diagnostics at all. When the first page fails, the banner shows only a user-facing message and the actual exception is discarded. Nothing records whether refresh, append and prepend came from the remote mediator or from the local source. Nothing explains a blank area, either when there are no items and the filter is off or when a refresh state fits none of the handled cases. Failures should leave a warning with their cause. Branch decisions should be traceable on demand, without flooding the log during normal recomposition.

The function takes the load states from `data.d()`. For each of refresh, append and prepend it uses the mediator's state when `getMediator()` is non-null and holds a value, and the source's state otherwise. Then it picks one of five branches from the refresh state and `data.c()`. Nothing in this path writes anything anywhere. When a user ends up looking at the wrong screen, there is no trail to follow.

The clearest gap is the Error branch. It takes `((LoadState.Error) refresh).getError()`, passes it straight into `errorHandler.resolve(...)`, reads `messageRes` and turns that into the banner text. The Throwable is never kept, so its type, message and stack trace are lost. Two very different failures can map to the same message resource: a network timeout from the mediator and a database problem in the source. From the screen alone nobody can tell which one happened.

The origin of each state is the second gap, and the current code actively hides it. The resolution is written as `(mediator1 == null || (refresh = mediator1.getRefresh()) == null) ? data.d().getRefresh() : refresh`. After that line there is no way to know which side won. The file's own comment points out the surprising case: a mediator Error overrides a source NotLoading. That is exactly the situation where someone debugging wants to see "Error@mediator" and not just "Error". So I restructure these three resolutions. The mediator value goes into its own local (`mediatorRefresh`, `mediatorAppend`, `mediatorPrepend`), and the final state is chosen from it. For example, `refresh` becomes `mediatorRefresh == null ? data.d().getRefresh() : mediatorRefresh`. This keeps the same calls in the same order and gives the same result in every case. It also leaves a boolean I can report.

The third gap is silent emptiness. In the NotLoading branch with `data.c() < 1`, a disabled filter leaves `num` null and renders nothing. The final else branch renders nothing too. That else is only reachable if refresh is none of Loading, Error or NotLoading, because the third and fourth conditions cover `c() < 1` and `c() > 0` between them. It should never happen. If it does, it deserves a warning rather than a blank grid.

The levels matter more than usual here because this runs inside composition. The body re-executes whenever its inputs change, and again when a parent recomposes without the skip condition holding. Unconditional debug lines would fire on every such pass. So all routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the resolved states, which branch was taken and the item count, and it stays off by default but can be switched on per device. Two situations always log at warning level: a refresh Error, with the Throwable attached so the stack trace appears, and the unexpected fallback branch. Both point at something that really went wrong, and the error repeats only while the error state is what is being composed.

I considered adding a log call inside `errorHandler.resolve`. That is shared code that probably serves other screens, and it does not know whether the state came from the mediator or how many items were already loaded. Both facts live only here. Recording the transition with a remembered previous state to avoid repeats would need new composer slots. That would change the group structure this function builds by hand with `w.g` and `w.S`, which is too risky for a diagnostics change.

I use `android.util.Log` because this is an Android screen already built on androidx paging and compose. That needs one new import. The tag "GridContent" is short enough for `isLoggable`'s length limit.

For the state text I add a small private helper, `describe`, that renders a state and its origin as text such as "Loading@mediator", "Error@source" or "NotLoading(end)@source". Each state's class name is turned into a short label. For NotLoading the helper also reports `getEndOfPaginationReached()`, since "finished and at the end" and "finished, more available" look the same on screen but mean different things for append. Any other state falls back to `String.valueOf`, so an unexpected subclass still prints something.

The Error branch keeps its behaviour. I cast once to `LoadState.Error`, hold the Throwable in a local, log it together with the origin and the current `data.c()`, and pass the same Throwable to `errorHandler.resolve`. The banner arguments, the retry reference and the modifier chain stay as they are.

In the empty branch I add a debug line on each side of the `enabled` check. One says the filtered-empty message is shown; the other says there are no items and the filter is off, so nothing is shown. The comment there claims that with `enabled` false, `w.g` and `w.S(false)` run "with nothing between them". A guarded log call now sits between them, so I reword the comment to "no composer calls between them", which remains accurate. The grid branch gets a debug line with the item count, and the Loading branch gets one saying the placeholder is shown.

Nothing here touches the composer. No `w.g` key changes, no group opens or closes differently, and the skip path and the `w.U()` scope at the end are unchanged. Both callers keep their signature and results: the restart lambda in `GridContentFunction` and the search screen, which passes `enabled` true. The only outward difference is log output.

Here is a first example with a mediator present. Mediator refresh is Error with an IOException, source refresh is NotLoading, and `data.c()` is 0. Today the banner shows the resolved message and nothing else happens. With the change, the banner is identical. A warning "refresh failed from mediator with 0 items loaded; showing retry banner" is written with the IOException's stack trace. With debug enabled, a line first reports "refresh=Error@mediator", along with append and prepend, "itemCount=0" and "enabled=true".

Here is a second example with no mediator. Source refresh is NotLoading with end of pagination reached, `data.c()` is 0 and `enabled` is false. Today the screen is blank and nothing explains why. With debug enabled, the new lines report "refresh=NotLoading(end)@source" and "no items and filter disabled; nothing is shown". With debug disabled, nothing is written, which is the same as today.

A test should check three things. The state resolution gives the same states as before for all four mediator combinations: null mediator, and mediator non-null with each of refresh, append and prepend present. The Error branch passes the same Throwable to `errorHandler.resolve` that it logs. With DEBUG not loggable, the NotLoading and Loading paths write nothing. The composer-key sequence for every branch should match what it was, so recomposition is unaffected.

@@ -19,6 +19,8 @@
 import H.y_2;
 import H.z_2;
 
+import android.util.Log;
+
 import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
 
@@ -53,6 +55,23 @@
 import domain.ErrorHandler;
 
 public final class GridContentKt {
+    private static final String TAG = "GridContent";
+
+    /** Состояние загрузки и его источник для журнала */
+    private static String describe(LoadState state, boolean fromMediator) {
+        String kind;
+        if (state instanceof LoadState.Loading) {
+            kind = "Loading";
+        } else if (state instanceof LoadState.Error) {
+            kind = "Error";
+        } else if (state instanceof LoadState.NotLoading) {
+            kind = ((LoadState.NotLoading) state).getEndOfPaginationReached() ? "NotLoading(end)" : "NotLoading";
+        } else {
+            kind = String.valueOf(state);
+        }
+        return kind + (fromMediator ? "@mediator" : "@source");
+    }
+
     /** Отрисовка сетки */
 
     public static final void renderGridContent(J1.d_2 data,
@@ -81,15 +100,30 @@
             // Example: if a mediator is present and its refresh is an Error, that Error is used
             // even when data.d().getRefresh() is NotLoading. If getMediator() is null,
             // data.d().getRefresh() is used.
-            LoadState refresh = (mediator1 == null || (refresh = mediator1.getRefresh()) == null) ? data.d().getRefresh() : refresh;
+            LoadState mediatorRefresh = mediator1 == null ? null : mediator1.getRefresh();
+            LoadState refresh = mediatorRefresh == null ? data.d().getRefresh() : mediatorRefresh;
+            boolean refreshFromMediator = mediatorRefresh != null;
             LoadStates mediator2 = data.d().getMediator();
-            LoadState append = (mediator2 == null || (append = mediator2.getAppend()) == null) ? data.d().getAppend() : append;
+            LoadState mediatorAppend = mediator2 == null ? null : mediator2.getAppend();
+            LoadState append = mediatorAppend == null ? data.d().getAppend() : mediatorAppend;
             LoadStates mediator3 = data.d().getMediator();
-            LoadState prepend = (mediator3 == null || (prepend = mediator3.getPrepend()) == null) ? data.d().getPrepend() : prepend;
+            LoadState mediatorPrepend = mediator3 == null ? null : mediator3.getPrepend();
+            LoadState prepend = mediatorPrepend == null ? data.d().getPrepend() : mediatorPrepend;
+            // Routine tracing is off unless DEBUG is loggable for the tag, because this body runs
+            // again on every recomposition.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load states: refresh=" + describe(refresh, refreshFromMediator)
+                        + ", append=" + describe(append, mediatorAppend != null)
+                        + ", prepend=" + describe(prepend, mediatorPrepend != null)
+                        + ", itemCount=" + data.c() + ", enabled=" + enabled);
+            }
             // The branches are tested in this order, so a Loading refresh shows the placeholder
             // instead of the grid even when data.c() is positive.
             if (refresh instanceof LoadState.Loading) {
                 w.g(1840948605);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refresh loading; showing placeholder");
+                }
                 androidx.compose.ui.d_2 rowModifier = f.c(currentModifier, 1.0f);
                 b_2$b arrangement = b_2.e;
                 Z.d_2.b_2 verticalAlignment = Z.b_2.a_2.i;
@@ -123,7 +157,11 @@
                 w.S(false);
             } else if (refresh instanceof LoadState.Error) {
                 w.g(1841257861);
-                String name = A_2.v(errorHandler.resolve(((LoadState.Error) refresh).getError()).messageRes, w);
+                Throwable cause = ((LoadState.Error) refresh).getError();
+                // The cause is always logged, since the banner only shows the resolved message.
+                Log.w(TAG, "refresh failed from " + (refreshFromMediator ? "mediator" : "source")
+                        + " with " + data.c() + " items loaded; showing retry banner", cause);
+                String name = A_2.v(errorHandler.resolve(cause).messageRes, w);
                 // The retry action's c() casts its receiver to J1.d_2 and calls data.e().
                 RetryFunctionReference retry = new RetryFunctionReference(0, 0, J1.d_2.class, data, "retry", "retry()V");
                 // The banner modifier is derived from currentModifier with the value 12, through
@@ -134,9 +172,14 @@
                 w.g(1841656769);
                 Integer num = null;
                 // Only an enabled filter has a message. With enabled false, num stays null, and
-                // w.g and w.S(false) run with nothing between them.
+                // w.g and w.S(false) run with no composer calls between them.
                 if (enabled) {
                     num = R.string.cards_empty_filtered;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refresh finished with no items; showing filtered empty message");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no items and filter disabled; nothing is shown");
                 }
                 if (num != null) {
                     String name2 = A_2.v(num.intValue(), w);
@@ -146,6 +189,9 @@
                 w.S(false);
             } else if (data.c() > 0) {
                 w.g(1842343760);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rendering grid with " + data.c() + " items");
+                }
                 // z.a_2(3) sets the three columns, and q0_2 and both b_2.g values are all built
                 // from m = 8.
                 z.a_2 columns = new z.a_2(3);
@@ -159,6 +205,9 @@
                 w.S(false);
             } else {
                 w.g(1844252492);
+                // No handled branch matched, so the grid area stays blank; always worth a warning.
+                Log.w(TAG, "no branch matched refresh state " + describe(refresh, refreshFromMediator)
+                        + " with " + data.c() + " items; nothing is shown");
                 w.S(false);
             }
         }
